The loading dialog appears the instant a task starts and vanishes the instant it ends. For quick operations such as a crop or a small edit this gives a brief flash of the spinner that looks like a glitch. If a task ends just after the dialog appears, the dialog also blinks on and off. I'd like a way to ask the dialog to appear only if the work is still running after a short wait, and, once it is up, to stay up for a minimum time. Existing screens that never ask for this must behave exactly as they do today.

Today the dialog has no timing of its own. It inherits show from Dialog unchanged, so a call to show puts it on screen at once. The overridden dismiss closes it at once too, unless the activity is finishing. In that case dismiss does nothing, and the lifecycle observer closes the dialog when the activity reaches DESTROYED. Any task that finishes quickly therefore shows the window and the animated icon for a fraction of a second. The class exists to give feedback during waits, so how it behaves around very short waits belongs in the class, not in every caller.

The usual fix is the one progress bars use: a show delay and a minimum display time, both measured inside the dialog. Callers already hold a reference to the dialog and call show and dismiss, probably in pairs around a background job. If the dialog handles the timing, those call sites can stay as they are and opt in with one setter call each. The alternative is to make every activity or helper task post its own delayed show. That would repeat the same bookkeeping in several places, and each copy would have to get the lifecycle cases right on its own.

I add two settings, a show delay and a minimum show time, both in milliseconds, both clamped to be non-negative, and both 0 by default. With both at 0 the new paths are never taken. show goes straight to the real show, and dismiss goes straight to the old dismissal logic, which I move unchanged into a private method. The other screens create the dialog with one of the two existing constructors and never touch the new setters, so they keep their current behaviour.

I override show. When a delay is set and the dialog is not already visible, it posts a runnable on a main-looper Handler and records that a show is pending. A second show while one is pending does not post again. Otherwise it calls the real show. It also stamps the time the dialog became visible, using SystemClock.uptimeMillis, but only if the dialog was not already showing. That way a repeated show does not restart the minimum-time clock. If a delayed dismiss is waiting when show is called, show cancels it, because the caller clearly wants the dialog up again.

dismiss gains two early branches before the old logic. If a show is still pending, nothing is on screen. dismiss then removes the callback and returns, which is the whole point of the delay. If the dialog is showing, a minimum time is set, and state is not DESTROYED, dismiss works out how much of the minimum time is left. It takes the time the dialog appeared, adds the minimum, and subtracts the current time. If that is still positive, it posts a delayed dismiss for the remainder, unless one is already queued, and returns. In every other case it drops any queued dismiss and runs the old logic straight away.

An example with a delay of 300 and no minimum, for a task that ends after 100 ms. Today the dialog appears at 0 and closes at 100, a visible flicker. With the new code, show queues a callback for 300. The dismiss at 100 finds the show pending and withdraws it, so nothing is ever drawn.

An example with the same delay and a minimum of 500, for a task that ends at 400 ms. The dialog appears at 300. At 400, dismiss computes 300 + 500 − 400 = 400 ms remaining, so the dialog closes at 800 instead of blinking for 100 ms.

Lifecycle is the part that needs the most care, since the constructor already ties the dialog to the activity. A delayed show can fire after the user has left. The show runnable therefore only calls the real show if state is not DESTROYED and the activity is not finishing. Showing on a dead window would probably throw a bad-token error. The observer also changes: on DESTROYED it now removes any pending show callback before it checks isShowing. A queued show would not be covered by that isShowing check, so it has to be cancelled here. For a showing dialog, the observer still calls dismiss. That dismiss skips the minimum-time branch because state is already DESTROYED, so the dialog closes immediately and no dismiss is left queued on the Handler after the activity is gone. The old comment there needs a small correction to say this.

A delayed dismiss that fires while the activity is finishing reaches the old logic. That logic does nothing for a finishing activity, which matches today's rule. The DESTROYED event then closes the dialog as before. I leave that rule alone: before destruction, a finishing activity still does not get its dialog closed by dismiss.

I use Handler.removeCallbacks and keep two boolean flags rather than inferring state from isShowing. That is because isShowing is false for the whole delay window. The flags are the only way to tell "never requested" from "requested and waiting". The Handler is bound to the main looper explicitly, so the timing also works if a helper constructs the dialog somewhere unusual. That is probably not the case today.

Apart from the setters, the visible changes are few. The class comment needs a sentence about the new timing, and the comment above dismiss needs to describe the new branches. The imports gain Handler, Looper and SystemClock from android.os, which the platform already provides. onStart and onStop stay as they are: they run only when the window really appears or stops, so a show that never fires never reaches onStart.

A test should pin down several cases with a paused main looper. With both settings at 0, show makes isShowing true at once and dismiss makes it false at once. With a delay of 300, isShowing stays false until the looper advances 300 ms, and a dismiss at 100 ms means it never becomes true. With a minimum of 500, a dismiss 100 ms after showing leaves the dialog up until 400 ms more have passed. Driving the activity to destroyed with a show pending or a dismiss queued leaves the dialog closed and nothing left on the looper.

@@ -6,11 +6,19 @@
  * the activity is not finishing. The icon animation starts in init and restarts in onStart after
  * onStop halts it. When the fullscreen flag is set, both callbacks reapply Utils.fullscreen to the
  * activity.
+ *
+ * An optional show delay keeps short tasks from flashing the dialog: show only takes effect once the
+ * delay has passed, and a dismiss before that withdraws it. An optional minimum show time keeps a
+ * dialog that did appear on screen at least that long. Both default to 0, which keeps the immediate
+ * behaviour.
  */
 package com.dalreno.idphoto.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +39,38 @@
     private Lifecycle.State state = null;
     private boolean fullscreen;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before the dialog actually appears; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * Shortest time the dialog stays on screen once it has appeared; 0 allows an immediate dismiss.
+     */
+    private long mMinShowTime = 0;
+    private long mShownAt = 0;
+    private boolean mShowPending = false;
+    private boolean mDismissPending = false;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The activity may have started finishing or been destroyed while the show waited.
+            if (state != Lifecycle.State.DESTROYED && mActivity != null && !mActivity.isFinishing()) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            dismissNow();
+        }
+    };
+
     public LoadingDialog(AppCompatActivity activity) {
 
         this(activity, false);
@@ -45,9 +85,12 @@
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 state = event.getTargetState();
-                // Closes a still-showing dialog when the activity is destroyed; the overridden
-                // dismiss lets this through because state was set to DESTROYED just above.
+                // Drops a show still waiting for its delay and closes a still-showing dialog when
+                // the activity is destroyed; the overridden dismiss lets this through at once,
+                // ignoring the minimum show time, because state was set to DESTROYED just above.
                 if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+                    mHandler.removeCallbacks(mShowRunnable);
+                    mShowPending = false;
                     if (isShowing()) {
                         dismiss();
                     }
@@ -96,6 +139,39 @@
         }
     }
 
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = Math.max(0, delayMillis);
+    }
+
+    public void setMinShowTime(long minShowMillis) {
+        mMinShowTime = Math.max(0, minShowMillis);
+    }
+
+    @Override
+    public void show() {
+        // A dismiss still waiting for the minimum show time is dropped; the dialog stays up.
+        if (mDismissPending) {
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        }
+        if (mShowDelay > 0 && !isShowing()) {
+            if (!mShowPending) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     protected void onStop() {
         mAnimationDrawable.stop();
@@ -107,6 +183,29 @@
     @Override
     public void dismiss() {
 
+        // A show still waiting for its delay is withdrawn; nothing is on screen to close.
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+            return;
+        }
+        // Before destruction a visible dialog stays up until the minimum show time has passed.
+        if (state != Lifecycle.State.DESTROYED && isShowing() && mMinShowTime > 0) {
+            long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!mDismissPending) {
+                    mDismissPending = true;
+                    mHandler.postDelayed(mDismissRunnable, remaining);
+                }
+                return;
+            }
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        dismissNow();
+    }
+
+    private void dismissNow() {
         // After destruction the dismissal always proceeds; before that, a finishing activity makes
         // dismiss do nothing, leaving the observer to close the dialog on DESTROYED.
         if (state == Lifecycle.State.DESTROYED) {
